The config tests only check a full game load after options have been edited away from their defaults. Nothing checks that an untouched install, with no config file at all, actually gets the default behaviour: saddle and gunpowder recipes present, the Command Block in the Redstone tab, spicy food craftable and heads dropping on death. Nothing checks either that starting the game again leaves the written file as it is, even though every start reads and re-saves it. The malformed-file case is only checked for a single start. These gaps should be covered.

The test class gives each case its own temporary game folder. It has three cases. The first calls ConfigSetup.initConfigSetup once and checks the text it writes. The second writes a partly edited file, runs LoadedMod.load for a server, and checks recipes, creative tabs and death drops against the edited values. The third writes a file that is not in the config format and checks that one load leaves it alone.

That leaves two gaps in how the game sees its options. First, the defaults are only checked as text in the file. Nothing shows that a full load with no file produces the default behaviour. An option can be written as true and still be read wrongly, or be wired to the wrong recipe, and then only the non-default path is exercised. Second, each config case loads exactly once. A real install loads the file at every start and saves it again. If a second pass reorders sections, duplicates an option or resets a value, the current cases would never notice.

For the defaults I want a case that mirrors editedValuesAreWhatTheLoadUses from the other side. There is no file and no config folder, so the load has to create both. The first test already shows that ConfigSetup copes with a missing config folder. Then come the checks. The saddle (Items.field_151141_av) has a recipe, where the edited case asserts there is none. The gunpowder default is 4, so by analogy with the existing comment ("the Gunpowder value of 2 leaves one recipe for a stack of two") I expect exactly one recipe for a stack of four, Items.field_151016_H. The Command Block, Blocks.field_150483_bI, sits in CreativeTabs.field_78028_d, the same tab the edited case expects for Blocks.field_180401_cv. The file comment calls that the default Redstone tab. The case also checks that at least one spicy recipe exists, that the cookie keeps its one recipe, and that a player's death adds something to the drop list. Last, the file on disk holds "I:\"Player drops head on Death\"=100" and "B:\"Allow recipe for Saddles\"=true".

I keep the spicy and drop checks loose on purpose. The seasoning default is 3 and the head option is 100, and I am only fairly sure what those numbers mean. The 100 is probably a percentage, so a death should always drop a head, but I don't want to pin the exact item or stack. For spicy food, "more than zero recipes" is the claim I can stand behind, and it is the mirror of the edited case's "none at all". The same goes for the saddle: non-empty, not an exact count.

Checking for spicy output needs a loop over CraftingManager.func_77594_a().func_77592_b(). The edited case already has that loop, but it asserts inside it, so it can only say "none". I pull the walk into a private static helper that counts the recipes whose output passes isSpicy. The edited case then asserts the count is 0, which fails in exactly the situations the loop would have failed, so the check is no looser. The defaults case asserts the count is greater than 0. The helper casts each element to IRecipe and reads func_77571_b().func_77973_b(), just as the loop does now, so it guards against nothing the old loop didn't.

For the death drop I repeat the event post as the edited case does it. I use an anonymous EntityPlayer subclass with a plain "Player" name and post a LivingDropsEvent with a fresh ArrayList. I don't share a helper here. The existing block is four lines and reads clearly in place.

For stability I add a case that runs ConfigSetup.initConfigSetup twice on the same file, reading the text after each pass, and asserts both texts are equal. It also repeats the count of 36 true booleans and 4 integer options on the second text. That way a pass that reset values without changing the length would still be caught, and the assertion says something concrete if it ever fails. For example, suppose the first pass writes "I:\"Allow recipe for Gunpowder\"=4" in the Missing Recipes section. Today no test says a second pass won't move it, add a second copy, or turn it into something else. With the new case the whole text must match byte for byte.

The malformed case gets the same idea. Today it checks "Player drops head on Death: 0\n" once after a single failed read. I add a second initConfigSetup on the same file and assert the text is still exactly that string. Otherwise the second start could overwrite the file with defaults, which is the failure this case exists to rule out. The single-load check stays where it is.

Some edge cases need care. The defaults case must not call the write helper, because write uses game.newFolder("config") and the whole point is that no folder exists. So it builds the File path the way the first test does. LoadedMod.load is already called per test in the edited case, so calling it again from another case in the same run is presumably fine. The registries are probably reset by that harness, but that still has to be checked if the order of test methods turns out to matter. The twice-loaded case uses only ConfigSetup, like the first case, so it touches no recipe state.

I considered pinning the Gravel to Flint default of 1 through a drop or recipe check. I'd have to guess how that value is used, so I leave it to the file-text assertion that already exists. I also thought about making the stability case go through LoadedMod.load twice. ConfigSetup is what reads and saves the file, though, and going through it directly keeps the case fast and independent of recipe registration.

The imports already cover everything: assertFalse, assertTrue and assertEquals, CraftingManager, IRecipe, EntityPlayer, World, MinecraftForge and LivingDropsEvent are all in use. assertFalse stops being used by the spicy loop but comes back in the defaults case for the saddle and the drop list. No production code changes. The class only gains cases and a small counting helper, and every existing assertion either stays or is replaced by one that fails under the same conditions.

@@ -60,6 +60,23 @@
         assertTrue(text.contains("    # Set to TRUE to show the Command Block in the (Default) Redstone CreativeTab\n"));
     }
 
+    // a second load over the file the first one wrote finds nothing to add or change
+    @Test
+    public void secondLoadLeavesTheWrittenFileAsItIs() throws IOException
+    {
+        File file = new File(game.getRoot(), "config/thelittlethings.cfg");
+        ConfigSetup.initConfigSetup(new FMLPreInitializationEvent(file, LogManager.getLogger(Main.MODID)));
+        String first = read(file);
+
+        // Loading again, as the next game start does, must not reorder, duplicate or reset options.
+        ConfigSetup.initConfigSetup(new FMLPreInitializationEvent(file, LogManager.getLogger(Main.MODID)));
+        String second = read(file);
+
+        assertEquals(first, second);
+        assertEquals(36, count("B:\"[^\"]+\"=true", second));
+        assertEquals(4, count("I:\"[^\"]+\"=", second));
+    }
+
     // values edited in the file beforehand are what the load uses; the file keeps them
     @Test
     public void editedValuesAreWhatTheLoadUses() throws Exception
@@ -83,11 +100,8 @@
         assertEquals(CreativeTabs.field_78028_d, Blocks.field_180401_cv.func_149708_J());
 
         // Spicy seasoning at 0: no spicy recipe at all, the cookie's stays
-        for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
-        {
-            // No recipe may output any spicy item once the seasoning value is 0.
-            assertFalse(isSpicy(((IRecipe)recipe).func_77571_b().func_77973_b()));
-        }
+        // No recipe may output any spicy item once the seasoning value is 0.
+        assertEquals(0, spicyRecipes());
 
         // The cookie recipe does not depend on the seasoning value.
         assertEquals(1, recipesFor(new ItemStack(LoadedMod.item("tlt_food_double_chocolate_chip_cookie"), 1)).size());
@@ -101,6 +115,35 @@
         assertTrue(read(file).contains("B:\"Allow recipe for NameTags\"=true"));
     }
 
+    // with no file at all, a full load uses every default and writes them
+    @Test
+    public void defaultsAreWhatAFullLoadUses() throws Exception
+    {
+        File file = new File(game.getRoot(), "config/thelittlethings.cfg");
+        // No config folder yet: the load has to create both the folder and the file.
+        LoadedMod.load(Side.SERVER, game.getRoot());
+
+        // Saddles are allowed by default, and the Gunpowder default of 4 leaves one recipe for a
+        // stack of four.
+        assertFalse(recipesFor(new ItemStack(Items.field_151141_av, 1)).isEmpty());
+        assertEquals(1, recipesFor(new ItemStack(Items.field_151016_H, 4)).size());
+        // With the Redstone option true, the Command Block is in the Redstone tab.
+        assertEquals(CreativeTabs.field_78028_d, Blocks.field_150483_bI.func_149708_J());
+        assertEquals(CreativeTabs.field_78028_d, Blocks.field_180401_cv.func_149708_J());
+
+        // Spicy seasoning at its default of 3: spicy recipes are there, next to the cookie's.
+        assertTrue(spicyRecipes() > 0);
+        assertEquals(1, recipesFor(new ItemStack(LoadedMod.item("tlt_food_double_chocolate_chip_cookie"), 1)).size());
+
+        ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
+        // At 100, a player's death adds to the drop list.
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityPlayer(new World(), "Player") {}, drops));
+        assertFalse(drops.isEmpty());
+        // The load writes the defaults it used.
+        assertTrue(read(file).contains("I:\"Player drops head on Death\"=100"));
+        assertTrue(read(file).contains("B:\"Allow recipe for Saddles\"=true"));
+    }
+
     // A file that can't be read is reported, the load goes on and the file is left as it is
     @Test
     public void malformedFileIsLeftAsItIs() throws IOException
@@ -111,6 +154,24 @@
 
         // The file is not rewritten with defaults after the failed read.
         assertEquals("Player drops head on Death: 0\n", read(file));
+
+        // Nor by a second load: every start finds the same unreadable file and leaves it.
+        ConfigSetup.initConfigSetup(new FMLPreInitializationEvent(file, LogManager.getLogger(Main.MODID)));
+        assertEquals("Player drops head on Death: 0\n", read(file));
+    }
+
+    private static int spicyRecipes()
+    {
+        int found = 0;
+        for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
+        {
+            if (isSpicy(((IRecipe)recipe).func_77571_b().func_77973_b()))
+            {
+                found++;
+            }
+        }
+
+        return found;
     }
 
     private static boolean isSpicy(Item item)
